A ComparablePair keeps its two values exactly as passed, so a pair of interchangeable values, such as two members, becomes a different key when the arguments are swapped. Offer a way to build the same pair regardless of argument order, leaving existing construction unchanged.

The only way to build a ComparablePair here is the public constructor, which hands first and second straight to super. That is right when the two positions mean different things, as with a forum and a user. It is awkward when both values have the same type and the same role: UserPair, UserLink and MemberPair all build their key from user1 and user2. With the constructor, 5 and 3 give first 5 and second 3, while 3 and 5 give first 3 and second 5. Equality probably goes position by position in Pair, so these count as two keys for one relation unless each caller sorts its arguments beforehand.

I want a static factory called ordered beside the constructor, taking two values of one type and putting the smaller one first. Both 5, 3 and 3, 5 then give first 3 and second 5. Sorting inside the constructor is not an option: it would silently change every pair whose positions carry meaning, and A and B need not be comparable with each other at all. A single type parameter T on the factory expresses that the values must be of the same kind.

Nulls need a fixed place too, because the constructor does not reject them. I put a null last, so null and "b" become "b" and null, and "b" and null stay as they are. Two nulls are never compared. This should agree with how compareTo ranks a null, which is worth checking alongside. If two distinct values compare as 0, they stay in the given order, so the promise of equal pairs holds only when the values' compareTo is consistent with equals; the method comment has to say so.

The class comment should also state that position counts and point to the factory. Nothing changes for present callers, and whether UserPair or UserLink should switch is a separate question, since direction may matter there. A test should pin down both argument orders, a null on either side, two nulls, and that the plain constructor still keeps 5 before 3.

@@ -2,6 +2,7 @@
 
 /**
  * Comparable component (a pair of objects). Note: Equals/hash code assume each of the objects implement equals.
+ * The position of the objects counts; use {@link #ordered} if both are interchangeable.
  */
 public final class ComparablePair<A extends Comparable, B extends Comparable> extends Pair<A, B> implements Comparable {
 
@@ -10,6 +11,24 @@
 	public ComparablePair(A first, B second) {
 		// Only Comparable values are accepted, because compareTo casts both fields to Comparable.
 		super(first, second);
+	}
+
+	/**
+	 * Creates a pair of two interchangeable values: the smaller one becomes the first, a null goes last (as in
+	 * compareTo). Swapped arguments give equal pairs, provided the values' compareTo is consistent with equals.
+	 */
+	public static <T extends Comparable> ComparablePair<T, T> ordered(T one, T two) {
+		boolean swap;
+		if (one == null) {
+			// null goes last
+			swap = (two != null);
+		} else {
+			// equal values stay as given
+			swap = (two != null) && (((Comparable)one).compareTo(two) > 0);
+		}
+
+		// done
+		return swap ? new ComparablePair<T, T>(two, one) : new ComparablePair<T, T>(one, two);
 	}
 
 
